When a test in the hub server suite fails part way, its clean-up is skipped. The splash check takes its extra splash activity down only after the toast arrives, and the comment there warns that a listener left behind can hear a later test's onQuit(true) and end the JVM. The server-error test stops its second server only if the first payment is answered in time. The static base URLs are never put back either. A failed test should leave nothing running behind it, so that one broken case cannot bring down or skew the rest of the run.

The class already knows that it shares state between tests. setUp starts a LoopbackServer, points the static HubServer.baseUrl and EventRepo.baseUrl at it and registers the recorder with the Api singleton. tearDown unregisters the recorder and stops the server. Those two steps run whether a test passes or fails. Anything a test sets up on its own, though, is cleaned up inline in the test body, after the wait that precedes it. That code is never reached once an assertion fails above it.

The worst case is splashChecksTheConfig. It builds a ChannelSplashAcitivity through an ActivityController, waits for the PARAMS toast and then calls splash.pause().stop().destroy(). The comment there says why this matters: the activity's listener would otherwise hear a later test's onQuit(true) and end the JVM. The await helper throws an AssertionError with "timed out" when its condition does not hold after 500 rounds. If the toast never shows, for example because the parameter check regressed, the destroy line never runs. A simple test failure then becomes a process exit somewhere later in the run, and that hides the real failure and every result after it.

serverErrorsMapToHubCodes has the same flaw in a milder form. It starts a second server, empty, and stops it right after await(() -> heard.contains("pay 9000")). If that payment is not mapped to 9000, the await throws and empty stays up with its port and its accept thread for the rest of the JVM's life. The same happens if anything between start and stop throws.

The static URLs are the third leak. setUp overwrites both base URLs and several tests then set HubServer.baseUrl again, to deadUrl() or to empty.baseUrl(). Within this class setUp resets them each time, as its comment says. But after the last test they still name a stopped loopback port. Any test class that runs later in the same JVM and relies on the value it found inherits a dead address.

The fix is to pair every start with its undo at the moment of the start, and to have tearDown run all of those undos. I keep a Deque of Runnable, named undo, as an instance field. JUnit builds a fresh instance for each test, so the deque starts empty every time. setUp pushes server::stop right after the server starts. It then reads the current values of both base URLs into locals and pushes a step that writes them back, before it overwrites them. It pushes the unregister of the recorder right after the register. The splash test pushes the pause, stop and destroy chain as soon as setup() returns, before the await. The server-error test pushes empty::stop right after LoopbackServer.start().

I chose LIFO order with push and pop on an ArrayDeque. It matches the way the objects were built, and it keeps the order tearDown uses today. Today tearDown unregisters first and stops the server second. With the deque, setUp pushes stop, then the URL restore, then unregister. So unregister pops first, the URLs come back next and the server stops last. A splash or extra server a test adds is pushed after all of these and is therefore torn down first. That is the right order: the splash activity goes away before the recorder and the server it may still be talking to.

tearDown drains the deque and runs every step, even when an earlier one throws. I catch RuntimeException and Error, because an AssertionError or a Robolectric lifecycle error is an Error. I keep the first throwable and attach later ones with addSuppressed. After the drain I rethrow the first, as Error or as RuntimeException. Steps that throw checked exceptions cannot be Runnables at all, and LoopbackServer.stop() is already called in tearDown without a throws clause, so server::stop fits. If I rethrew at the first failure instead, a broken destroy on the splash would again leave the server running, which is the very thing this change exists to stop.

The code suggests two other approaches. One is a try/finally around the body of each test that starts something. It works, but it duplicates the shutdown logic per test and leaves setUp's own pieces to the separate tearDown. Each new test that forgets the finally would bring the bug back. The other is a JUnit rule. That needs a new class and a new dependency in a file that otherwise uses plain @Before and @After. A single deque drained in tearDown keeps the existing structure and puts each undo right next to the start it mirrors.

In the server-error test the inline empty.stop() goes away, because tearDown now stops that server. Keeping both would call stop twice, and I do not know that LoopbackServer tolerates that. Nothing later in that test depends on empty being down. The very next line points HubServer.baseUrl back at server, and every later request goes there. The assertions stay exactly as they are.

The splash test keeps its comment about onQuit(true) and the JVM, but the comment moves to the push and now says that the splash goes down in tearDown whether or not the toast arrives in time. The class comment at the top says that tearDown undoes the registration and stops the server. That would now be too narrow, so I rewrite it to describe the undo steps and their newest-first order.

On the base URL restore: HubServer.baseUrl receives both server.baseUrl() and the String that deadUrl() returns. It is probably a String field, and EventRepo.baseUrl is probably the same, so I capture both into String locals. Because the restore is pushed before the overwrite, a failure between the two still writes back the value the test found. If @Before itself throws after the server started, JUnit 4 still runs @After. The deque then holds only the steps that actually got pushed, so tearDown undoes exactly what was started and nothing else.

Take splashChecksTheConfig with hub.appKey set to "" and suppose the PARAMS toast never arrives. Today await throws "timed out" and tearDown unregisters the recorder and stops the server. The ChannelSplashAcitivity stays alive, and its listener stays attached for whichever later test triggers onQuit(true). With the undo pushed first, tearDown pops the splash step, runs pause, stop and destroy, then unregisters, restores the URLs and stops the server. The failure is reported as the AssertionError from await, and the JVM goes on.

Take serverErrorsMapToHubCodes when the empty-body reply is not mapped to 9000. Today empty is left listening after the test. With the change, empty::stop is on top of the deque and is the first thing tearDown runs. On the passing path the only difference is when empty stops: at the end of the test instead of in the middle.

Nothing here changes what any test asserts or the order in which requests reach the stand-in. The checks to watch are the passing ones. In loginSuccessRegistersTheChannelUserAtTheHub, the first three calls must still be device_init, game/config and reg_user. The splash and server-error tests should behave as before when they pass. A quick sanity check is to make the splash await fail on purpose and confirm that later tests still run, and that HubServer.baseUrl after the class matches what it was before the first test.

@@ -2,8 +2,11 @@
  * Runs the hub front end (Api, the adapters, ApiDispatcher and ConfigLoader) against a
  * LoopbackServer whose replies HubStandIn controls through its public fields. setUp points the
  * static HubServer and EventRepo base URLs at a new server for each test, registers one signature
- * with the hub, starts the splash activity and registers a recorder with the Api singleton;
- * tearDown undoes the registration and stops the server. Work runs off the main thread, so tests
+ * with the hub, starts the splash activity and registers a recorder with the Api singleton.
+ * Everything setUp or a test starts is paired with an undo step at once, and tearDown runs those
+ * steps newest first even after a failed assertion, so a test that breaks part way still
+ * unregisters the recorder, restores the base URLs and stops every server and extra activity it
+ * began. Work runs off the main thread, so tests
  * poll with await and idle the main looper, and they read the outcome from shared preferences,
  * toasts, recorded callbacks and the server's call log.
  */
@@ -41,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,24 +75,57 @@
     private LoopbackServer server;
     private HubStandIn hub;
     private Activity activity;
+    /**
+     * Undo steps for what setUp and the test have started, newest on top. Each one is pushed
+     * right after the thing it undoes is started, so it is in place before any assertion can fail.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         server = LoopbackServer.start();
+        undo.push(server::stop);
         hub = new HubStandIn(server);
         hub.pkgSign.add("sign-a");
         // baseUrl is static and would still hold the last test's server, so it is reset every
-        // time.
+        // time, and tearDown puts back whatever both URLs held before this test began.
+        String hubUrl = HubServer.baseUrl;
+        String eventUrl = com.netease.gpdd.fcount.repo.EventRepo.baseUrl;
+        undo.push(() -> {
+            HubServer.baseUrl = hubUrl;
+            com.netease.gpdd.fcount.repo.EventRepo.baseUrl = eventUrl;
+        });
         HubServer.baseUrl = server.baseUrl();
         com.netease.gpdd.fcount.repo.EventRepo.baseUrl = server.baseUrl();
         activity = Robolectric.buildActivity(QuickSdkSplashActivity.class).setup().get();
         Api.getInstance().register(recorder);
-    }
-
+        undo.push(() -> Api.getInstance().unregister(recorder));
+    }
+
+    /**
+     * Runs every undo step, newest first. A step that throws does not stop the ones after it; the
+     * first failure is rethrown at the end with any later ones attached as suppressed.
+     */
     @After
     public void tearDown() {
-        Api.getInstance().unregister(recorder);
-        server.stop();
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     @Test
@@ -136,10 +174,11 @@
         // toast.
         org.robolectric.android.controller.ActivityController<ChannelSplashAcitivity> splash =
                 Robolectric.buildActivity(ChannelSplashAcitivity.class).setup();
+        // Its listener would otherwise hear a later test's onQuit(true) and end the JVM, so the
+        // splash is taken down in tearDown whether or not the toast shows up in time.
+        undo.push(() -> splash.pause().stop().destroy());
 
         await(() -> PARAMS.equals(ShadowToast.getTextOfLatestToast()));
-        // Its listener would otherwise hear a later test's onQuit(true) and end the JVM.
-        splash.pause().stop().destroy();
     }
 
     @Test
@@ -231,12 +270,13 @@
     @Test
     public void serverErrorsMapToHubCodes() throws Exception {
         LoopbackServer empty = LoopbackServer.start();
+        // tearDown stops this server too, even when the wait below times out.
+        undo.push(empty::stop);
         // A 200 reply with an empty body is answered to the payer as 9000.
         empty.handle("/", call -> new LoopbackServer.Reply(200, ""));
         HubServer.baseUrl = empty.baseUrl();
         Api.getInstance().pay(activity, new PayInfo());
         await(() -> heard.contains("pay 9000"));
-        empty.stop();
 
         HubServer.baseUrl = server.baseUrl();
         hub.forbidLogin = true;
